The flight search compares a connecting itinerary against direct flights using only the two flight durations, ignoring the time spent waiting at the connecting airport. A connection can then beat a direct flight that actually gets the traveller there sooner. The search should rank trips by total travel time, layover included.

In `searchFlight`, a connection is only accepted when the gap between the first flight's arrival and the second flight's departure is between 45 and 120 minutes. That gap is already computed as `time`, with wrap-around for departures after midnight. The candidate's score, however, is `flight1.getDuration() + flight2.getDuration()`. It is compared against `shortestDuration`, the same variable that direct flights are scored against. A connection therefore looks shorter than it really is by up to two hours, and the trip returned as "best" can be one that lands later.

Here is an example, assuming durations are in minutes as the layover is. There is a direct flight of 240, and a connection of 100 plus 110 with a 120 minute wait. Today the connection scores 210 and wins over the direct flight. With the layover counted it scores 330, and the direct flight of 240 is chosen. Among connections alone, the score now also favours the one with the shorter wait when the flight durations tie. Today those tie, and the first one found is kept.

The fix is to add `time` into the connection's total. I also pull the HHMM-to-minutes arithmetic into a small private helper. The two inline conversions are identical apart from the operand, and they are the inputs to the very value now being summed. Keeping them readable next to the total makes the scoring easy to check. The helper parses exactly as the inline code does, the first two characters as hours and the rest as minutes, so conversion results do not change. The midnight-wrap formula and its comment stay as they are. I considered measuring the whole trip from the first departure to the last arrival instead. But direct flights are scored by `getDuration()`, so the same measure plus the wait keeps the two kinds of route comparable.

`shortestDuration` starts at `INFINITY` (3000). Adding at most 120 minutes keeps realistic trips well under that. The removal of booked flights from `flightList` and the order of the returned itinerary are untouched. Only which itinerary is chosen can differ, and only where the layover tips the comparison. A test should have a direct flight slightly longer than the sum of two connecting legs but shorter than legs plus layover, and expect the single direct flight back.

@@ -63,25 +63,17 @@
 									flight2.getOrigin())
 									&& flight2.getDestination().equals(toCity)) {
 
-								int intDeparture = Integer.parseInt(flight2
-										.getDeparture().substring(0, 2))
-										* 60
-										+ Integer.parseInt(flight2
-												.getDeparture().substring(2));
+								int intDeparture = toMinutes(flight2.getDeparture());
 
-								int intArrival = Integer.parseInt(flight1
-										.getArrival().substring(0, 2))
-										* 60
-										+ Integer.parseInt(flight1.getArrival()
-												.substring(2));
+								int intArrival = toMinutes(flight1.getArrival());
 
 								// a connection leaving after midnight counts from the evening arrival
 								int time = (intDeparture - intArrival + 24 * 60) % (24 * 60);
 
 								if (time >= 45 && time <= 120) {
-									int total = flight1.getDuration()
-
-									+ flight2.getDuration();
+									// the layover is part of the trip, so it counts toward the total
+									int total = flight1.getDuration() + time
+											+ flight2.getDuration();
 
 									if (total < shortestDuration) {
 										shortestDuration = total;
@@ -119,4 +111,12 @@
 		return bestItinerary;
 	}
 
+	/**
+	 * Converts a time in HHMM form to minutes after midnight
+	 */
+	private int toMinutes(String hhmm) {
+		return Integer.parseInt(hhmm.substring(0, 2)) * 60
+				+ Integer.parseInt(hhmm.substring(2));
+	}
+
 }
